Starting a quest game, tracking a quest click and loading the quests each pass through small private helpers in DailyQuestPresenter that decide nothing. One only swaps its arguments, one checks an event that was already picked a few lines later, and the quest-loading chain is spread over three functions. Some names are also misleading: a list of wallets is called questGames. Please simplify these three flows so that each reads in one place. The public methods, view calls, tracked events, loading order and error handling must all stay as they are.

The presenter has three flows where the reader has to follow more functions than there are decisions. They are starting a web game from the wallets, tracking a click on a quest game, and loading the quests. In each of them a private or local function forwards its input, repeats a check or holds a single expression. None of this is a bug. The cost is in reading, and in the chance that a later change touches one copy of a rule and misses the other.

The wallet flow is the clearest case. The success callback in loadGamesForQuest calls onQuestGamesLoaded(gameType, it), and that function only calls showQuestsOrEmpty(questGames, gameType) with the arguments the other way round. Its own KDoc says that it only reorders the arguments. One function that takes the arguments in the callback's order does the same work, so the forwarding step can go.

The names in that flow also mislead. The parameter questGames is a List<WalletForGame>, so it holds wallets and not games. The name showQuestsOrEmpty promises quests or an empty view, yet the body shows a balance error, starts a web game or opens a balance dialog. I call the merged function startGameForWallets and its list wallets, which matches what the branches actually do. Both old functions are private, so no other class can depend on their names.

Inside that function the choice rests on the list size alone: empty, exactly one, or anything larger. The present code writes it as isEmpty(), then size == 1, then else. A when over wallets.size with branches 0, 1 and else expresses the same three cases in one construct. A size is never negative, so else covers two or more wallets, exactly as the last branch does today.

Take a gameType whose gameTypeId is 30 and a single wallet whose walletId is 11. Today the callback goes through both functions and ends in startWebGameActivity(11, 30). With the merged function it reaches the same call directly through branch 1. Given two wallets, 11 and 12, both versions call showBalancesListDialog with the whole list and 30. Given an empty list, both call showNoBalancesError() and nothing else.

In onGameClicked the same three events are listed twice. The when over QuestGame.fromValue(position) yields one of the first, second or third game click events, or returns from the method. The result then goes to the local function trackQuestClick, which calls trackEvent only if the event is one of those same three. Its else branch can therefore never run, because the value it receives has just been chosen from that very set.

The second check is worse than superfluous. If someone adds another slot to the mapping and forgets the filter, the new event is silently dropped by the empty else branch. With a direct call to torsaRiaAnalytics.trackEvent, the mapping alone decides what is sent. I also rename questType to clickEvent, since the variable holds an OneXGamesEvent and not a type of quest.

For a position that fromValue resolves to SECOND_GAME, the present code picks TORSARIA_QUEST_SECOND_GAME_CLICKED, matches it again in the filter and tracks it once. The new code picks the same event and tracks it once. For a position that resolves to none of the three games, the else -> return branch still leaves the method before any tracking, so nothing is sent in either version. That early return has to stay, because it is the real guard.

Loading the quests is one chain that is hard to see as one. The local function loadQuestsForBalance fetches the game results and passes them to loadDailyQuests. That function makes the token-scoped repository call and hands the outcome to mapQuestResults, whose body is a single map expression. Both the balance and gpResults travel through parameter lists only so that the next function can reach them.

I let loadDailyQuests take only the balance and perform the remaining steps itself: getGpResults(), then withTokenSingle with repository.getQuests, then the mapping to DailyQuestItem. Inside the flatMap lambda gpResults is simply in scope, so it serves both the repository call and the adapter items without being passed on. I considered putting everything inside loadQuests as well, but then the nested lambdas would sit in the middle of the subscription code. One named step after the balance keeps loadQuests short.

The order of the work must not move. The game results are still requested only after the balance arrives, and the repository is still asked only after the game results arrive, because flatMap links each step to the one before. getGpResults() is still called once per load. The applySchedulers() call stays after the flatMap in loadQuests, so it wraps the same chain, and a failure in any step still reaches onBalanceError through the same subscribe call.

As an example, let the game results be g1, g2 and g3, and let the repository return two quest results, q1 and q2. Today mapQuestResults builds DailyQuestItem(q1, [g1, g2, g3]) and DailyQuestItem(q2, [g1, g2, g3]), in that order. The inlined results.map builds the same two items in the same order. If the repository returns an empty list, the mapping yields an empty list in both versions, so that case needs no branch of its own.

Two imports go along with this. GameResult and DailyQuestResult are named only in the signatures that disappear, and in the new code both types are inferred inside the lambdas. Leaving the imports would only produce unused-import warnings. The rest of the program is unaffected: the fragment calls showRules, onBackPressed and loadQuests, the factory calls the constructor, and none of those signatures change.

A test for this should pin down the outcomes and not the helpers. With a mocked view, zero, one and two wallets should each lead to exactly one of the three view calls, with the expected walletId and gameTypeId. Each of the three slots should track its own event once, and an unknown position should track nothing. For loading, two quest results should arrive as two items that both carry the full game results list, and a failing getGpResults() should end in the error path without any call to the repository.

@@ -15,14 +15,12 @@
 import io.reactivex.Single
 import com.drarorix.gamesui.utils.analytics.TorsaRiaAnalytics as OneXGamesAnalytics
 import com.drarorix.gamesui.utils.analytics.TorsaRiaEventType as OneXGamesEvent
-import com.drarorix.gamesmodel.common.models.GpResult as GameResult
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon
 import com.melvorix.rx.applySchedulers
 import com.garretia.utilities.setStartTerminateWatcher
 import moxy.InjectViewState
 import org.melvorix.ui_common.router.OneXRouter
 import com.drarorix.gamesmodel.dailyquest.models.DailyQuestAdapterItem as DailyQuestItem
-import com.drarorix.gamesmodel.dailyquest.models.DailyQuestResult
 import app.dailyquest.QuestGameSlot as QuestGame
 import org.melvorix.slots.common.ShowRuleEvent as RulesModel
 import balance.Balance as BalanceItem
@@ -73,31 +71,19 @@
             .getWallets()
             .applySchedulers()
             .setStartTerminateWatcher(ShowLoadingFunction(viewState))
-            .subscribe({ onQuestGamesLoaded(gameType, it) }, ::handleError)
+            .subscribe({ startGameForWallets(gameType, it) }, ::handleError)
             .also { disposeOnDestroy(it) }
     }
 
-    /**
-     * Only reorders the arguments from the subscribe callback for showQuestsOrEmpty.
-     */
-    private fun onQuestGamesLoaded(gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb, questGames: List<WalletForGame>) {
-        showQuestsOrEmpty(questGames, gameType)
-    }
-
-    private fun showQuestsOrEmpty(questGames: List<WalletForGame>, gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb) {
-        if (questGames.isEmpty()) {
-            viewState.showNoBalancesError()
-        } else if (questGames.size == 1) {
+    private fun startGameForWallets(gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb, wallets: List<WalletForGame>) {
+        when (wallets.size) {
+            0 -> viewState.showNoBalancesError()
             // With exactly one wallet, its walletId is used without asking, paired with the
             // gameTypeId of the web game type passed in.
-            viewState.startWebGameActivity(
-                questGames[0].walletId,
-                gameType.gameTypeId
-            )
-        } else {
+            1 -> viewState.startWebGameActivity(wallets[0].walletId, gameType.gameTypeId)
             // For example, three wallets put all three in the dialog, together with the same
             // gameTypeId.
-            viewState.showBalancesListDialog(questGames, gameType.gameTypeId)
+            else -> viewState.showBalancesListDialog(wallets, gameType.gameTypeId)
         }
     }
 
@@ -106,38 +92,21 @@
      * an analytics event. Any other result returns early and nothing is tracked.
      */
     fun onGameClicked(position: Int) {
-        fun trackQuestClick(event: OneXGamesEvent) {
-            when (event) {
-                OneXGamesEvent.TORSARIA_QUEST_FIRST_GAME_CLICKED,
-                OneXGamesEvent.TORSARIA_QUEST_SECOND_GAME_CLICKED,
-                OneXGamesEvent.TORSARIA_QUEST_THIRD_GAME_CLICKED,
-                ->
-                    torsaRiaAnalytics.trackEvent(event)
-                else -> {}
-            }
-        }
-
         // Each QuestGame maps to its own click event, so position order and event order match.
-        val questType = when (QuestGame.fromValue(position)) {
+        val clickEvent = when (QuestGame.fromValue(position)) {
             QuestGame.FIRST_GAME -> OneXGamesEvent.TORSARIA_QUEST_FIRST_GAME_CLICKED
             QuestGame.SECOND_GAME -> OneXGamesEvent.TORSARIA_QUEST_SECOND_GAME_CLICKED
             QuestGame.THIRD_GAME -> OneXGamesEvent.TORSARIA_QUEST_THIRD_GAME_CLICKED
             else -> return
         }
-        trackQuestClick(questType)
+        torsaRiaAnalytics.trackEvent(clickEvent)
     }
 
     fun loadQuests() {
-        fun loadQuestsForBalance(balance: BalanceItem): Single<List<DailyQuestItem>> {
-            return torsaRiaManager.getGpResults().flatMap { gameResults ->
-                loadDailyQuests(balance, gameResults)
-            }
-        }
-
         // The steps run one after another through flatMap, and applySchedulers wraps the whole
         // chain. A failure at any step, not only the balance call, ends in onBalanceError.
         balanceInteractor.getBalance()
-            .flatMap { loadQuestsForBalance(it) }
+            .flatMap { loadDailyQuests(it) }
             .applySchedulers()
             .subscribe({ onQuestsLoaded(it) }, { onBalanceError(it) })
             .also { disposeOnDestroy(it) }
@@ -153,29 +122,20 @@
     }
 
     /**
-     * gpResults is used twice: it is sent to the repository and reused to build every adapter
-     * item. The repository call runs inside userManager.withTokenSingle, which supplies the lng
-     * value.
+     * Fetches the game results first and uses them twice: they are sent to the repository and
+     * reused to build every adapter item. The repository call runs inside
+     * userManager.withTokenSingle, which supplies the lng value.
      */
-    private fun loadDailyQuests(balance: BalanceItem, gpResults: List<GameResult>): Single<List<DailyQuestItem>> {
-        return userManager.withTokenSingle { lng ->
-            repository.getQuests(
-                lng,
-                balance.id,
-                gpResults
-            )
-        }.map { results ->
-            mapQuestResults(gpResults, results)
+    private fun loadDailyQuests(balance: BalanceItem): Single<List<DailyQuestItem>> {
+        return torsaRiaManager.getGpResults().flatMap { gpResults ->
+            userManager.withTokenSingle { lng ->
+                repository.getQuests(lng, balance.id, gpResults)
+            }.map { results ->
+                // One item per quest result, each carrying the whole gpResults list. With no
+                // quest results this returns an empty list.
+                results.map { questResult -> DailyQuestItem(questResult, gpResults) }
+            }
         }
-    }
-
-    private fun mapQuestResults(
-        gpResults: List<GameResult>,
-        dailyQuestResults: List<DailyQuestResult>
-    ): List<DailyQuestItem> {
-        // One item per quest result, each carrying the whole gpResults list. With no quest results
-        // this returns an empty list.
-        return dailyQuestResults.map { questResult -> DailyQuestItem(questResult, gpResults) }
     }
 
     /**
